On an install that reports itself as overseas, asking for the SDK monitor throws an IllegalStateException, because no reporting addresses exist for that region. The monitor is obtained while the app is initialising, so a missing metrics configuration can break start-up. An overseas install should get a working monitor delegate like any other. While its region has no addresses, the monitor library should not be set up, and events reported through the delegate should be dropped quietly, even when the event monitor switch is on. Domestic installs should keep registering and reporting exactly as they do now.

The trouble sits at the end of a short chain. initMonitor reads the overseas flag from PropertyProxy and hands it to MonitorUrl.forRegion, which returns overseasConfig() when the flag is true and domesticConfig() otherwise. overseasConfig() has no addresses to offer, and its whole body is a throw of IllegalStateException with the text "unsupported oversea config!". So for one of the two values the flag can take, setup cannot complete at all.

That exception does not stay inside the monitor. initMonitor runs before the singleton is published, so the throw leaves through getInstance. The app's core initialisation passes the result of getInstance straight to MonitorKit.init, which means the failure surfaces during start-up. Whether something further up catches it still has to be checked, but even if it does, the init step is cut short over a metrics address, and that is out of proportion.

The overseas flag is an ordinary runtime property of an install, not a programming mistake. An IllegalStateException fits a state that should never occur, while here the state is a legitimate region for which nobody has supplied addresses yet. I therefore want the missing addresses expressed as data that initMonitor can look at, and the decision about what to do with them made there.

Concretely, overseasConfig() returns a MonitorUrl whose two lists are both empty, and MonitorUrl gains a small isComplete() method that is true only when settingUrls and collectUrls each hold something. initMonitor asks that question right after choosing the lists and returns if the answer is no. The check comes ahead of the two calls that hand the lists to SDKMonitorUtils, so the library never receives an empty list, whose effect on it I would only be guessing at.

I considered catching the IllegalStateException around forRegion instead. It would stop the crash, but it turns an expected case into exception flow and could hide an unrelated failure of the same type. Returning null from forRegion is another option, yet it leaves every reader of the result to remember a special value. Falling back to the domestic lists is the tempting shortcut and the worst one: it would send overseas metrics to domestic addresses, a choice about data that this code has no business making on its own.

Skipping setup is only half of the job. reportEventWithMetrics looks up the monitor with SDKMonitorUtils.a(appId) and calls a method on what comes back, and today its only condition is isEventMonitorEnable(). If the region is unsupported and the switch is on, that lookup would run for an appId that was never registered. What the library returns then is not something I want to depend on; it might be null, and the crash would merely have moved from start-up to the first event.

So the instance remembers whether registration happened. A boolean field, monitorReady, starts out false and becomes true as the last statement of initMonitor, after the registering call has returned. reportEventWithMetrics returns at once while it is false. I put this test ahead of the switch test because it is the more basic condition: with no monitor behind appId, the state of the switch is irrelevant. Dropping the event without queuing it matches what the method already does when the switch is off.

Threading deserves a moment, since reports probably arrive from several threads. The field is a plain boolean, not volatile, and I think that is sound. It is written only inside initMonitor, which runs before the instance is assigned, and the instance field is volatile. Any thread that obtains the object through getInstance therefore sees the final value of monitorReady. I note this in the field's comment, because someone who later sets the flag outside initMonitor would lose that guarantee.

Take an overseas install with the switch on. Under the present lines isOversea() gives true, forRegion(true) calls overseasConfig(), and the IllegalStateException escapes, so no delegate exists and no event can be reported. Under the new lines forRegion(true) yields two empty lists, isComplete() is false, initMonitor returns before touching the library, and monitorReady stays false. getInstance hands out the delegate, and a later reportEventWithMetrics call returns without looking up any monitor.

Now take a domestic install. isOversea() gives false and forRegion(false) goes to domesticConfig(), which I leave alone. As long as both of its lists have entries, isComplete() is true, the same lists go to the same two SDKMonitorUtils calls, and monitorReady ends up true. With the switch on, an event is forwarded with its tag, metrics and category as before; with the switch off it is dropped as before. The new guard is invisible on this path.

isComplete() asks for both lists and not just one. With a settings address but nowhere to collect, events would have no destination, and with only a collect address the library would have no place to read its settings from. Treating a half-filled configuration as unsupported is the cautious reading. It also means that whoever supplies overseas addresses later only has to fill in overseasConfig(): once both lists have entries, the early return no longer applies and setup proceeds, with the same overseas flag still choosing the extra common params in the callback.

There is one side effect to be open about. The exception was loud, and an overseas install will now run without metrics and say nothing about it. I accept that, because a missing monitor should not decide whether the app starts, but the comments have to carry the information. The header comment currently says that events are forwarded whenever the switch is on, which would no longer be the full truth, so it needs to mention regions without lists and the setup condition. The comment on forRegion should likewise say that its result may hold empty lists.

Tests should pin both regions. With isOversea() returning true, getInstance returns a non-null delegate, nothing is called on SDKMonitorUtils, and reporting an event with the switch on neither throws nor reaches the library. With it returning false, the lists are registered and an event is forwarded when the switch is on. Because the singleton is static, each case needs a fresh class state. A smaller test can check that forRegion(true) no longer throws and is not complete, while forRegion(false) is complete, which also confirms my assumption about the domestic lists.

@@ -2,8 +2,11 @@
  * Sets up the SDK monitor library once and sends metric events through it. getInstance builds the
  * singleton lazily with double-checked locking. Before the instance is published, initMonitor
  * registers the common device fields, the region's URL lists and an extra-parameter callback under
- * appId. reportEventWithMetrics then forwards events through the monitor tied to appId, but only
- * while the event monitor switch in PropertyProxy is on. MonitorUrl picks the URL lists by region.
+ * appId. For a region without URL lists (overseas, at present) the library is not set up at all,
+ * but the instance is still handed out. reportEventWithMetrics then forwards events through the
+ * monitor tied to appId, but only if that setup took place and while the event monitor switch in
+ * PropertyProxy is on. MonitorUrl picks the URL lists by region and tells whether they are
+ * complete.
  */
 package cn.lorriren.utils.monitor;
 
@@ -14,6 +17,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,14 @@
     }
 
     private static volatile SdkMonitorImpl instance;
+
+    /**
+     * True once initMonitor has registered appId with the monitor library. It stays false when the
+     * region of this install has no URL lists.
+     * It is written only in initMonitor, before the volatile instance is assigned, so every thread
+     * that gets the instance sees the final value.
+     */
+    private boolean monitorReady;
 
     public static MonitorDelegate getInstance() {
         if (instance == null) {
@@ -60,6 +72,11 @@
         // The same overseas flag chooses the URL lists here and the extra common params in the
         // callback below.
         MonitorUrl urls = MonitorUrl.forRegion(overseas);
+        if (!urls.isComplete()) {
+            // There is nowhere to read settings from or send events to. Leave the library alone;
+            // monitorReady stays false and reportEventWithMetrics drops every event.
+            return;
+        }
         SDKMonitorUtils.a(appId, urls.settingUrls);
         SDKMonitorUtils.b(appId, urls.collectUrls);
 
@@ -81,10 +98,15 @@
                 return null;
             }
         });
+        monitorReady = true;
     }
 
     @Override
     public void reportEventWithMetrics(String tag, JSONObject metrics, JSONObject category) {
+        // Without setup there is no monitor registered under appId, whatever the switch says.
+        if (!monitorReady) {
+            return;
+        }
         // When the switch is off, the event is dropped without being queued.
         if (PropertyProxy.getInstance().isEventMonitorEnable()) {
             SDKMonitorUtils.a(appId).a(tag, metrics, category);
@@ -102,8 +124,16 @@
         public List<String> settingUrls;
         public List<String> collectUrls;
 
+        /**
+         * There are no overseas addresses yet, so both lists are empty and isComplete returns
+         * false. Domestic addresses are not used as a fallback, because overseas data must not be
+         * sent there silently.
+         */
         private static MonitorUrl overseasConfig() {
-            throw new IllegalStateException("unsupported oversea config!");
+            return new MonitorUrl(
+                    Collections.<String>emptyList(),
+                    Collections.<String>emptyList()
+            );
         }
 
         private static MonitorUrl domesticConfig() {
@@ -116,9 +146,18 @@
 
         /**
          * input：true代表海外网址，false兼容国内网址
+         * 该地区没有上报地址时返回空列表，使用前需先通过isComplete判断
          */
         static MonitorUrl forRegion(boolean overseas) {
             return overseas ? overseasConfig() : domesticConfig();
+        }
+
+        /**
+         * The monitor needs an address for its settings and one to send events to. If either list
+         * is empty, the region counts as unsupported.
+         */
+        boolean isComplete() {
+            return !settingUrls.isEmpty() && !collectUrls.isEmpty();
         }
 
         private MonitorUrl(List<String> settingUrls, List<String> collectUrls) {
